The passenger-info presenter only checks that the head-photo file exists before uploading. A null file crashes the call. A directory or a zero-length file, such as one left behind by a failed crop, is still sent to the server. Requests for a passenger id of zero or below go out as if they were real, both for the upload and for the info lookup.

Unusable input should be dropped quietly before any request is made, the same way a missing file is dropped today. That way the screen does not crash or fire requests the server cannot answer.

Today `uploadHeadPhoto` guards the request with a single `file.exists()` check. Everything else goes straight to the model. `getPassengerInfo` has no check at all and passes `passengerId` to `model.getPassengerInfo` whatever its value. The file's own comment already sets the policy for bad input: a missing file makes the call a silent no-op, with no request and no view callback. The weakness is that this policy covers only one of several unusable inputs.

The first gap is a null `file`. `file.exists()` dereferences it, so a caller that failed to produce a photo gets a NullPointerException inside the presenter instead of a no-op. The second gap is that `exists()` is true for directories and for empty files. A directory path or a zero-length file left by an aborted camera or crop step passes the guard. It is probably handed to a multipart upload that either fails on the server or stores an empty avatar. An unreadable file has the same problem.

The third gap is the passenger id. The screen calls `getPassengerInfo(EmUtil.getPasId())`. That helper probably returns zero when no passenger is stored, and then the presenter asks the server for passenger 0. `uploadHeadPhoto` takes a passenger id too, so an avatar could be posted for passenger 0.

I extend the existing policy rather than inventing a new one. The view contract has no error or "invalid input" callback. Adding one would mean changing the interface and every implementation, and that goes beyond this presenter's job. A toast from the presenter would mix UI into it and add user-facing text. So invalid input yields no request and no callback, exactly as a missing file does now. I put the checks in two small private static helpers, `isUploadableFile` and `isValidPassengerId`. The upload condition and the lookup guard then read the same way, and the id rule lives in one place for both methods.

`isUploadableFile` requires a non-null reference, `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies existence, so the old `exists()` meaning is kept, and missing files are still dropped. `isValidPassengerId` is simply `passengerId > 0`.

In `uploadHeadPhoto` I keep the if-wrapping rather than converting to an early return, so the subscription block stays as it is. The condition becomes the conjunction of both helpers, and the comment above it is rewritten to list every case that makes the call a no-op. In `getPassengerInfo` I add an early return before the request, so its existing comment about subscriber flags stays true. `getQiNiuToken` takes no input and stays unchanged. The header comment describes the presenter's flow, so it gains a sentence saying such requests are dropped before they reach the model.

Some examples. With `uploadHeadPhoto(null, 1, 42)`, the present code throws a NullPointerException at `file.exists()`. The new code returns without a request. With a `File` pointing at a directory and passenger 42, `exists()` is true today and the model is asked to upload it; the new code sees `isFile()` false and sends nothing. With `getPassengerInfo(0)`, today the model is asked for passenger 0 and `showPassengerInfo` may later receive whatever the server answers. With the change nothing is requested and the view keeps its current state. A readable, non-empty image file with passenger 42 behaves exactly as before.

One difference a caller may notice: an upload with a valid file but a non-positive id, previously sent, is now silently skipped. That is the intended outcome. The remaining edge cases are a file that is deleted between the check and the model reading it, which is still a race the model has to handle, and a negative version number, which I leave alone because nothing here says what values are legal. Tests should cover the following: null file, directory, zero-length file, unreadable file, zero and negative ids each lead to no model call and no view callback. A normal file with a positive id leads to exactly one upload and `uploadHeadPhotoSuc` on success. A positive id still reaches `showPassengerInfo`.

@@ -4,6 +4,8 @@
  * subscription to the view's RxManager. The listener's onNext is the only place results reach the
  * view, through uploadHeadPhotoSuc, showPassengerInfo or getTokenSuccess. The view, context and
  * model are held for the presenter's lifetime, and the model is built from the same context.
+ * Requests whose input cannot be served, such as an unusable photo file or a non-positive
+ * passenger id, are dropped before they reach the model, with no request and no view callback.
  */
 package com.evterel.personal.presenter;
 
@@ -39,8 +41,10 @@
 
     @Override
     public void uploadHeadPhoto(File file, int version, long passengerId) {
-        // A missing file makes the call a silent no-op, with no request and no view callback.
-        if (file.exists()) {
+        // A null, missing, empty or unreadable file, a directory, or a non-positive passenger id
+        // makes the call a silent no-op, with no request and no view callback, since the server
+        // could not accept any of them.
+        if (isUploadableFile(file) && isValidPassengerId(passengerId)) {
             // Adding the subscription to the view's RxManager ties it to the view rather than
             // leaving it unmanaged in the presenter.
             view.getRxManager().add(
@@ -60,6 +64,11 @@
 
     @Override
     public void getPassengerInfo(long passengerId) {
+        // Without a real passenger id there is nothing to look up, so no request is sent and
+        // the view keeps whatever it shows.
+        if (!isValidPassengerId(passengerId)) {
+            return;
+        }
         // Uses the same subscriber flags as the upload, unlike the token request below.
         view.getRxManager().add(
                 model.getPassengerInfo(passengerId)
@@ -86,4 +95,23 @@
                                 }))
         );
     }
+
+    /**
+     * A photo can only be uploaded from a regular, readable file with some content; a null
+     * reference, a path that does not exist, a directory or a zero-length file is refused.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
+    /**
+     * Passenger ids are expected to be positive, so zero or a negative value means there is no
+     * passenger to act for.
+     */
+    private static boolean isValidPassengerId(long passengerId) {
+        return passengerId > 0;
+    }
 }
